Event dispatch through the form's procedures only takes its event arguments as a Java Object array. Scheme code naturally holds arguments as a list, and passing one fails: dispatchEvent rejects it at match time, and dispatchGenericEvent fails with a type error at the fourth argument. Both should also accept any java.util.List of arguments, including the empty Scheme list, and treat it as the equivalent array.

Today the four-argument path for selector 15 (dispatchEvent) only accepts a fourth argument that is an Object[]. Anything else, including a Scheme list, gets -786428 from match4, so Kawa refuses the call. Selector 16 (dispatchGenericEvent) does not check the fourth argument in match4. Its apply4 case casts arg4 to Object[] and turns the ClassCastException into a WrongType at position 4. So a caller holding its arguments as a list has to build a Java array first, which is awkward from Scheme.

The fix belongs where the arguments are matched and unpacked. In match4, selector 15 should accept either an Object[] or a java.util.List in the fourth position and keep the same rejection code for everything else. In apply4, both event cases should turn a List into an array with toArray() before calling into main, and keep the existing cast-and-WrongType path for every other value. Kawa's list types probably implement java.util.List through its Sequence interface, so checking for the standard interface covers pairs, the empty list and vectors without naming Kawa list classes. I prefer that to adding a separate selector or a conversion helper in Public. The dispatch methods already take Object[], and the frame is where argument shapes are adapted.

Edge cases matter. A null fourth argument is not a List, so it still fails selector 15's match4 check, and in apply4 it still casts to a null array exactly as before. An Object[] also stays on the old path, because arrays are never Lists. A value that is neither still gets -786428 from match4 for selector 15, and a WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4 from apply4. The comment on selector 16 in match4 says apply4 "casts the fourth". That would no longer be the whole story, so it needs rewording. The rejection-code comment on selector 15 stays true. I need one new import, java.util.List, next to the existing imports.

Examples. Take dispatchEvent with a component, "Button1", "Click" and the empty Scheme list. Today match4 returns -786428. Afterwards the call is accepted, and dispatchEvent receives an empty Object[0]. Now take dispatchGenericEvent with a component, "Click", Boolean.TRUE and a two-element list holding "a" and 3. Today apply4 throws WrongType at argument 4. Afterwards dispatchGenericEvent receives the array {"a", 3} with notAlreadyHandled true.

A test should check that dispatchEvent and dispatchGenericEvent accept an ArrayList and an empty list and deliver the matching arrays. It should also check that an Object[] is passed through unchanged. Finally, a non-list, non-array fourth argument should still be rejected with -786428 by match4 for selector 15 and with WrongType by apply4 for both selectors.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Public$frame extends ModuleBody {
     /**
      * Form whose methods the apply cases forward to; Public's constructor sets it right after
@@ -50,7 +52,9 @@
                         callContext.value2 = value2;
                         if (value3 instanceof String) {
                             callContext.value3 = value3;
-                            if (value4 instanceof Object[]) {
+                            // The event arguments may come as an array or as a List, such as a
+                            // Scheme list; apply4 turns a List into an array.
+                            if (value4 instanceof Object[] || value4 instanceof List) {
                                 callContext.value4 = value4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -72,7 +76,8 @@
                         callContext.value2 = value2;
                         callContext.value3 = value3;
                         // The third and fourth arguments are not checked here. apply4 reads the
-                        // third as a truth value, casts the fourth and reports a mismatch as WrongType.
+                        // third as a truth value, turns a List fourth argument into an array, casts
+                        // anything else and reports a mismatch as WrongType.
                         callContext.value4 = value4;
                         callContext.proc = moduleMethod;
                         callContext.pc = 4;
@@ -243,10 +248,14 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // The Java boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE, since
                 // truth tests in this code compare against the Boolean.FALSE instance.
@@ -269,10 +278,14 @@
                 // null, 0 or any string all give true here.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    }
                 }
                 this.main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
